PV module capacities are lost when an inverter's response skips a string number. The object counts the matching keys and then reads that many strings starting from one. With strings 1, 2 and 4 present, string 4 is dropped and a missing string 3 is read instead.

Each capacity should sit at the position of its own string number, with 0 where the server sent nothing. Callers must be able to tell an unreported string from a reported zero, also in the text form. Only numbers 1 to 999 without leading zeros count. Responses without gaps must give the same array as today.

The heart of the problem is that parseJson treats a count as if it were a highest number. getPVLength walks the keys, adds one for each that matches the pv, digits, ModuleCapacity shape, and throws the digits away. The loop then rebuilds key names from one up to that count. That is only right when the keys happen to be numbered one to N with nothing missing.

Take a root with pv1ModuleCapacity at 18, pv2ModuleCapacity at 36 and pv4ModuleCapacity at 72. Under the present lines the count is 3, so the array has three slots and the loop asks for pv1, pv2 and pv3. The first two slots get 18 and 36. The third gets whatever the reader does with an absent key, probably a default or an exception, which still has to be checked in JSONReader. The 72 is never read at all, and nothing signals that it was there.

A second shape fails in the other direction. The present expression accepts any digits, so pv0ModuleCapacity is counted although the loop never builds a key with zero in it. A root with pv0 and pv1 gives a count of 2, and the loop reads pv1 and then a pv2 that does not exist. A key such as pv01ModuleCapacity has the same effect: it raises the count, but its own value is never fetched, because the rebuilt name has no leading zero.

So the digits themselves have to be kept. I collect the string numbers found in the keys into a sorted set, size the array to the highest one, and read only the keys that are really present, each into the slot one below its number. For the first example the set is 1, 2, 4, the array has four slots, and the content is 18, 36, 0, 72. For pv0 with pv1 the set is just 1 and the array has one slot.

I considered packing the reported values tightly into the array and offering the numbers beside it. That would keep the length equal to the count, but index 2 would then mean string 4 in one response and string 3 in another. The existing loop establishes that index i belongs to pv(i+1), and callers probably label their rows that way, so the array has to keep that meaning even if it grows longer than the number of keys.

That leaves the question of what a gap holds. NaN would be unmistakable, but it spreads through any sum and would look odd in a text field, and code that takes the array today has no reason to expect it. Zero is a value this class already produces, since the simulation zeroes some strings on purpose. I therefore use 0, which a new double array holds anyway, and carry the difference between unreported and reported as zero separately.

That difference is worth having because the two cases mean different things to whoever shows or edits these capacities. A reported zero is a statement from the server about that string; a gap is the absence of one. I keep the sorted set as a field and offer two small queries on it: isPvReported for one string number, and getReportedPvNumbers for all of them in ascending order. Both speak in string numbers starting at one, the same numbers as in the keys, so nobody has to translate from array positions. The second returns a fresh array, so a caller cannot disturb the set.

Since the highest number now decides the array length, the key pattern needs an upper limit. Without one, a single odd key with a very long number would either fail to fit an int or ask for an absurdly large array. Three digits without a leading zero, so 1 to 999, is generous for the strings of one inverter. Keys outside that range are ignored. I write the digit class as [0-9] rather than \d, because the meaning of \d can differ between regex engines and only plain digits are wanted here.

The present helper also turns the root into text and parses it again just to walk its keys, with a catch for the exception that this second parse may raise. The root is already a JSONObject, so its own keys can be walked directly. With no second parse there is nothing left to throw JSONException, and the catch and its import both go. The comment about returning the count reached so far goes as well, since that path no longer exists.

The two other places that fill the array have to keep the set in step, or the new queries would answer from an earlier state. The simulation builds 20 strings, and every one counts as reported, including those it zeroes: there the zero is simulated data and not a gap. The values and the random draws are untouched. The setter takes a plain array with no notion of gaps, so all its positions count as reported. It accepts null today without complaint, so null has to keep working and leaves an empty set.

One thing stays outside my control. mPvxxModuleCapacity is package visible, so a class in the same package could assign it directly and bypass the setter. I think that is unlikely when a setter exists, but it is worth a quick search. The set itself starts empty and is never null, so both queries are safe on an object that has not been parsed yet.

For responses numbered one to N with N up to 999, the result is the same as now: the highest number equals the count, the same key names are built from the same template, and the same reader call fills each slot. A root with no matching keys still gives an empty array. If a key is present with an unusable value, it counts as reported, and its slot gets whatever the reader makes of it, as today. An exception from the reader still leaves parseJson the way it does now.

The text form gains one entry listing the reported numbers right after the capacities. With 18, 36, 0, 72 alone, someone reading a log could not tell what the 0 means; with 1, 2, 4 beside it the gap at three is plain. The existing entries keep their wording and order. If anything parses this text, it would notice the addition, which seems improbable for a string of this kind.

Tests should pin the gap first: pv1, pv2 and pv4 must give four slots with 72 in the last, string 3 unreported and strings 1, 2 and 4 reported. Next, a key present with the value 0 must be reported while its slot is 0, since that is the whole point of the separate query. Then come a run without gaps that includes pv10, to show that ordering is by number and not by text, and keys pv0, pv01 and pv1000, which must all be ignored. Finally, the setter should be checked with an array and with null, and the simulation should report all 20 strings.

@@ -1,9 +1,11 @@
 /*
  * Builds an inverter's per-string module capacity data from a server JSON object, or fills it with
- * random values for simulation. parseJson first counts the top-level keys of the form
- * pv<digits>ModuleCapacity and sizes the capacity array to that count. It then reads the update
- * time, the business code and each capacity by index. The return code and a hooked Message are
- * stored through setters for callers to read back.
+ * random values for simulation. parseJson first collects the string numbers from the top-level keys
+ * of the form pv<number>ModuleCapacity and sizes the capacity array to the highest one. It then
+ * reads the update time, the business code and the capacity of each string found, and stores it at
+ * the position of its number. Numbers the server skipped keep a capacity of 0 and are told apart
+ * from a reported 0 by isPvReported. The return code and a hooked Message are stored through
+ * setters for callers to read back.
  */
 package com.altania.wapp.business.plant;
 
@@ -17,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
-
-import org.json.JSONException;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,12 @@
     public static final String KEY_PVxx_MODELE_CAPACITY = "pvxxModuleCapacity";
 
     /**
+     * 组串容量的key，编号范围1~999，不带前导0
+     */
+    // The highest number decides the length of the capacity array, so it is limited to three digits.
+    private static final Pattern PV_CAPACITY_KEY = Pattern.compile("pv([1-9][0-9]{0,2})ModuleCapacity");
+
+    /**
      * 报文头
      */
     long mUpdataTime;
@@ -38,6 +49,11 @@
     double[] mPvxxModuleCapacity;
 
     /**
+     * 实际上报了容量的组串编号，从1开始，升序
+     */
+    private SortedSet<Integer> mReportedPvNumbers = new TreeSet<>();
+
+    /**
      * 错误码的定义
      */
     ServerRet mRetCode;
@@ -54,48 +70,50 @@
             return false;
         }
 
-        //解析前首先需要遍历所有的pv组件的具体数量
-        int length = getPVLength(jsonRoot.toString());
-
-        // The array length equals the number of matching keys found, so an object with pv1, pv2
-        // and pv3 gives three slots, and one with no such keys gives an empty array.
+        //解析前首先需要找出报文中实际上报的pv组串编号
+        mReportedPvNumbers = findPvNumbers(jsonRoot);
+
+        // The array length equals the highest number found, so an object with pv1, pv2 and pv4
+        // gives four slots, and one with no such keys gives an empty array.
+        int length = mReportedPvNumbers.isEmpty() ? 0 : mReportedPvNumbers.last();
         mPvxxModuleCapacity = new double[length];
 
         JSONReader reader = new JSONReader(jsonRoot);
         mUpdataTime = reader.getLong(KEY_UPDATA_TIME);
         mBusiCode = reader.getString(KEY_BUSI_CODE);
-        for (int i = 0; i < length; i++) {
-            // Index i maps to key pv(i+1)ModuleCapacity, so i = 0 reads pv1ModuleCapacity and a
-            // count of N reads pv1 through pvN.
-            String key = KEY_PVxx_MODELE_CAPACITY.replaceFirst("xx", String.valueOf(i + 1));
-            mPvxxModuleCapacity[i] = reader.getDouble(key);
+        for (int pvNumber : mReportedPvNumbers) {
+            // Key pv(n)ModuleCapacity goes to index n - 1, so pv1ModuleCapacity fills index 0.
+            // Only keys that are present are read; the slot of a skipped number stays 0.
+            String key = KEY_PVxx_MODELE_CAPACITY.replaceFirst("xx", String.valueOf(pvNumber));
+            mPvxxModuleCapacity[pvNumber - 1] = reader.getDouble(key);
         }
 
 
         return true;
     }
 
-    //返回 pvxx的路数
-    private int getPVLength(String string) {
-        int length = 0;
-        try {
-            // Reparses the root's text to walk its top-level keys. On a JSONException the count
-            // reached so far is returned, which is 0 if the parse itself failed.
-            JSONObject jsonObject = new JSONObject(string);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String s = next.toString();
-                // At least one digit is needed between pv and ModuleCapacity, so the template text
-                // pvxxModuleCapacity itself is never counted.
-                if (s.matches("pv\\d{1,}ModuleCapacity")) {
-                    length++;
-                }
+    //返回报文中出现的 pvxx的编号
+    private static SortedSet<Integer> findPvNumbers(JSONObject jsonRoot) {
+        SortedSet<Integer> pvNumbers = new TreeSet<>();
+        Iterator iterator = jsonRoot.keys();
+        while (iterator.hasNext()) {
+            // A number is needed between pv and ModuleCapacity, so the template text
+            // pvxxModuleCapacity itself never matches.
+            Matcher matcher = PV_CAPACITY_KEY.matcher(iterator.next().toString());
+            if (matcher.matches()) {
+                pvNumbers.add(Integer.valueOf(matcher.group(1)));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return length;
+        }
+        return pvNumbers;
+    }
+
+    //返回从1到count的连续编号
+    private static SortedSet<Integer> firstPvNumbers(int count) {
+        SortedSet<Integer> pvNumbers = new TreeSet<>();
+        for (int pvNumber = 1; pvNumber <= count; pvNumber++) {
+            pvNumbers.add(pvNumber);
+        }
+        return pvNumbers;
     }
 
     @Override
@@ -107,7 +125,9 @@
         mBusiCode = "busiCode" + secureRandom.nextInt(50);
         // Simulation always produces 20 strings with capacity (i + 1) * 18, so index 2 gives 54.
         // Each one is then zeroed when nextInt(5) returns 0, which is a 1 in 5 chance.
+        // All 20 count as reported, the zeroed ones too.
         mPvxxModuleCapacity = new double[20];
+        mReportedPvNumbers = firstPvNumbers(mPvxxModuleCapacity.length);
         for (int i = 0; i < mPvxxModuleCapacity.length; i++) {
             mPvxxModuleCapacity[i] = (i + 1) * 18;
             if (secureRandom.nextInt(5) == 0) {
@@ -139,12 +159,40 @@
         this.mBusiCode = busiCode;
     }
 
+    /**
+     * 下标i对应编号为i+1的组串，未上报的组串容量为0
+     */
     public double[] getPvxxModuleCapacity() {
         return mPvxxModuleCapacity;
     }
 
+    /**
+     * 数组中的所有组串都视为已上报
+     */
     public void setPvxxModuleCapacity(double[] pvxxModuleCapacity) {
         this.mPvxxModuleCapacity = pvxxModuleCapacity;
+        this.mReportedPvNumbers = firstPvNumbers(pvxxModuleCapacity == null ? 0 : pvxxModuleCapacity.length);
+    }
+
+    /**
+     * 指定编号的组串是否上报了容量
+     *
+     * @param pvNumber 组串编号，从1开始
+     */
+    public boolean isPvReported(int pvNumber) {
+        return mReportedPvNumbers.contains(pvNumber);
+    }
+
+    /**
+     * 所有上报了容量的组串编号，从1开始，升序
+     */
+    public int[] getReportedPvNumbers() {
+        int[] pvNumbers = new int[mReportedPvNumbers.size()];
+        int index = 0;
+        for (int pvNumber : mReportedPvNumbers) {
+            pvNumbers[index++] = pvNumber;
+        }
+        return pvNumbers;
     }
 
     public void setRetCode(ServerRet serverRet) {
@@ -158,6 +206,7 @@
                 " [mUpdataTime=" + mUpdataTime +
                 ", busiCode=" + mBusiCode +
                 ", mPvxxModuleCapacity=" + Arrays.toString(mPvxxModuleCapacity) +
+                ", mReportedPvNumbers=" + mReportedPvNumbers +
                 ", mRetCode=" + mRetCode +
                 "]";
     }
